The rolling manager tests only partly cover how windows load during real playback. After `clear`, they check only that a line is no longer loaded, not that it can load again. Nothing checks that a jump into a later window leaves the skipped windows alone, or that playback continuing past an already preloaded window causes no further load. The phrase test also does not pin the exact line at which the next window is requested. Please cover these cases, so that subtitles missing after a seek or reset, and wasted requests, make a test fail. Keep every existing check.

The file header promises that a request early in a window does not preload the next one and that no window is fetched twice. The translation test backs the second promise with a counter: the lambda given to `RollingTranslationManager` increments `loads`, and the test expects 3 after windows 0-9, 10-19 and 20-29 have loaded. That is a sound way to count fetches, but the test stops at the moment the third window arrives.

What happens next is the ordinary case during playback. The position moves on inside window 10-19 while window 20-29 is already there. A manager that asked for the next window on every request past the threshold, without checking whether it is loaded, could still reach exactly 3 at the present assertion. Requesting line 18 at that point, settling, and expecting `loads` to be 3 again exposes it: such a manager would go to 4 and fail.

The check on `clear` has a similar gap. Today the test calls `clear` and asserts that line 3 is no longer loaded, and then it ends. If `clear` dropped the texts but left a window marked as requested, line 3 would report not loaded and the test would pass, yet those subtitles would never come back. I want a separate test that loads line 3, clears, requests line 3 again and waits for line 9. The count should go from 1 to 2, and the text for line 3 should again end with the source line. In the existing test I also assert that lines 15 and 23 are gone, because its comment says that every loaded window is dropped while only the first one is examined.

Jumps need their own test, because a viewer can seek as well as watch straight through. Requesting line 22 on a fresh manager should load window 20-29 and nothing else. A manager that filled in everything up to the requested line would load three windows, whereas the test expects `loads` to be 1 and lines 9 and 19 to be absent. Waiting for line 20 as well as line 23 shows that the window starts at its own boundary and not at the requested line. Jumping back to line 3 should then bring in window 0-9 only, so line 10 stays unloaded and the count becomes 2.

I choose line 22 for the jump deliberately. It is early in its window, so no preload is due, and a count of 1 has only one meaning. Line 27 would probably also trigger a request for the window after 20-29, which would mix the jump with the preload rule and depend on lines that these tests do not otherwise read. Line 3 is early in its window for the same reason, and the existing test already starts from it.

The phrase test currently ends by asserting that line 20 is not loaded. From that state I can pin the threshold without disturbing anything before it. Requesting line 14 and settling must leave line 20 unloaded, and requesting line 15 must then load lines 20 and 23. The phrase "fifth line" in the test name can be read as index 4 or index 5, so a short comment states that the count starts from 0. If the phrase manager started one line early, the assertion after line 14 would fail; if it started one line late, the wait after line 15 would not be satisfied.

Three translation tests now need a manager built from the same service, video, preferences and scope, so I put that construction in a small private function that takes the load callback. Repeating the long constructor call twice more would hide the part that matters, which is the counter. Inside the function I wrap the callback in a lambda, as the test does today, so it does not depend on the exact function type the constructor declares. The existing translation test uses the function too, and its comment has to refer to the lambda instead of the last argument.

The waiting follows the file's own rule. Conditions that should become true go through `awaitMain`, and each negative check or count that follows a new request comes after `settle`, which gives an unwanted load about 300 ms to appear. The jump test settles twice and the reload test twice, so the cost is a little over a second, which I accept for checks that would otherwise pass too early.

One thing still has to be checked when this runs: that the managers really behave this way. I expect `clear` to leave the manager usable, since it is a method for dropping windows, but the present assertions do not prove it. If the reload test fails, that is a finding about the manager, and the expectation should not be weakened to fit. The header also needs its last sentence adjusted, because a window may now legitimately be fetched a second time after a clear.

@@ -1,7 +1,8 @@
 /*
  * Tests the rolling subtitle translation and phrase-extraction managers on one long catalog video.
  * It checks which ten-line windows are loaded after each request, that a request early in a window
- * does not preload the next one, and that no window is fetched twice.
+ * does not preload the next one, that a jump loads no window in between, that a cleared window can
+ * load again, and that otherwise no window is fetched twice.
  */
 package com.galridor.android.viewmodel
 
@@ -45,12 +46,16 @@
         repeat(10) { Thread.sleep(30); ShadowLooper.idleMainLooper() }
     }
 
+    /** A translation manager for [video] with nothing loaded yet. [onLoad] runs once per load. */
+    private fun translationManager(onLoad: () -> Unit): RollingTranslationManager =
+        RollingTranslationManager(ApiConfig.subtitleApiService, video.videoId, UserPreferencesRepository(context), MainScope()) { onLoad() }
+
     @Test
     fun translationsLoadByWindowAndPreloadTheNextFromItsFifthLine() {
         var loads = 0
-        // The last argument runs once per load. Three loads at the end mean windows 0-9, 10-19 and
+        // The lambda runs once per load. Three loads at the end mean windows 0-9, 10-19 and
         // 20-29 were each fetched exactly once.
-        val manager = RollingTranslationManager(ApiConfig.subtitleApiService, video.videoId, UserPreferencesRepository(context), MainScope()) { loads++ }
+        val manager = translationManager { loads++ }
         manager.ensureTranslation(3)
         awaitMain { manager.isTranslationLoaded(9) }
         manager.ensureTranslation(4)
@@ -64,9 +69,53 @@
         assertTrue(manager.getTranslation(15)!!.endsWith(video.lines[15].text))
         assertEquals(3, loads)
 
+        // Line 18 is late in its window too, but the next window is already loaded.
+        manager.ensureTranslation(18)
+        settle()
+        assertEquals(3, loads)
+
         // clear drops every loaded window.
         manager.clear()
         assertFalse(manager.isTranslationLoaded(3))
+        assertFalse(manager.isTranslationLoaded(15))
+        assertFalse(manager.isTranslationLoaded(23))
+    }
+
+    @Test
+    fun translationsAfterAJumpLoadOnlyTheWindowOfTheNewLine() {
+        var loads = 0
+        val manager = translationManager { loads++ }
+        manager.ensureTranslation(22)
+        awaitMain { manager.isTranslationLoaded(20) && manager.isTranslationLoaded(23) }
+        settle()
+        assertFalse(manager.isTranslationLoaded(9))
+        assertFalse(manager.isTranslationLoaded(19))
+        assertTrue(manager.getTranslation(22)!!.endsWith(video.lines[22].text))
+        assertEquals(1, loads)
+
+        // Jumping back to the start leaves the window in between alone as well.
+        manager.ensureTranslation(3)
+        awaitMain { manager.isTranslationLoaded(9) }
+        settle()
+        assertFalse(manager.isTranslationLoaded(10))
+        assertEquals(2, loads)
+    }
+
+    @Test
+    fun translationsLoadAgainAfterClear() {
+        var loads = 0
+        val manager = translationManager { loads++ }
+        manager.ensureTranslation(3)
+        awaitMain { manager.isTranslationLoaded(9) }
+        settle()
+        assertEquals(1, loads)
+
+        manager.clear()
+        manager.ensureTranslation(3)
+        awaitMain { manager.isTranslationLoaded(9) }
+        settle()
+        assertTrue(manager.getTranslation(3)!!.endsWith(video.lines[3].text))
+        assertEquals(2, loads)
     }
 
     @Test
@@ -83,5 +132,12 @@
         assertEquals("give up", giveUp.phraseText)
         assertTrue(video.lines[15].text.contains(giveUp.originalPhrase))
         assertFalse(manager.isPhrasesLoaded(20))
+
+        // Counting from 0, line 14 is the last one that must not preload and line 15 the first that must.
+        manager.ensurePhrases(14)
+        settle()
+        assertFalse(manager.isPhrasesLoaded(20))
+        manager.ensurePhrases(15)
+        awaitMain { manager.isPhrasesLoaded(20) && manager.isPhrasesLoaded(23) }
     }
 }
